The roll test for page 151-moulin can pass without proving anything. It flips roll by replacing the exact text "roll": false in the page's JSON. If that text is absent, or roll is already on after opening, nothing changes and rollEnabled can still read true. The test should confirm it starts from roll off and that roll follows the loaded picture config.

The third test opens the sketch for the page, takes the "json" extra from its intent and calls replace to swap the literal "\"roll\": false" for "\"roll\": true". It feeds the result back through loadPictureConfig and asserts that rollEnabled is true. String.replace quietly returns its input unchanged when the target is missing. So the test only means something if the page's JSON holds that exact spelling, with one space after the colon and the value false. Nothing checks that. It also never looks at rollEnabled before the reload. If the page's own picture already had roll on, or left rollEnabled set from opening, the final assertion would pass whether or not loadPictureConfig honours the flag.

Take two inputs. Suppose the page JSON holds "roll": false. Today the replace yields "roll": true, the reload runs and the test passes, which is the intended case. Now suppose the JSON is spelled "roll":false, with no space, and opening leaves rollEnabled true for some other reason. Today the replace is a no-op, the reload reapplies the same config, rollEnabled reads true and the test passes while proving nothing. With the stronger test, the same input fails at the containment check on the original string, before any reload, and the failing assertion points straight at the precondition.

So I keep the original string in a local, assert it contains the exact text being replaced, and assert rollEnabled is false right after open. I build the edited JSON from that local, so the before and after strings are the same text the assertions looked at. I also considered only asserting that the edited string differs from the original. The containment check says the same thing more directly and also names which token must be present. The starting-state check is the part a plain inequality would miss.

Another gap is that the test never shows roll follows the config rather than sticking once set. After asserting rollEnabled is true, I load the untouched original JSON again and expect rollEnabled to go back to false. That pins the behaviour the test name describes, roll applying from the picture config, from both directions. It assumes loadPictureConfig sets the flag from each config it is given, which is probably how it behaves, since open itself must go through the same path with the page's JSON.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The other two tests, the PAGE constant and the helpers from SketchContent stay as they are. close() still runs last in the roll test, so later tests see the same state as before whenever the checks pass.

@@ -11,6 +11,7 @@
 import static com.briravio.android.SketchContent.player;
 import static com.briravio.android.SketchContent.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,25 @@
 	public void rollSetForThePictureAppliesWithTheOverlay() throws Exception {
 		AugmentedPicture sketch = open(PAGE);
 
+		// The page's own picture leaves roll off; if that text is not there the replace below
+		// changes nothing and the test would only show what the page already does.
+		String original = sketch.getIntent().getStringExtra("json");
+		assertTrue(original.contains("\"roll\": false"));
+		assertFalse(sketch.rollEnabled);
+
 		// the page's picture with roll set; the parameters file has the overlay on
-		String json = sketch.getIntent().getStringExtra("json").replace("\"roll\": false", "\"roll\": true");
+		String json = original.replace("\"roll\": false", "\"roll\": true");
 		// The edited JSON goes back through loadPictureConfig, so only the roll flag differs from
 		// the page's own picture.
 		sketch.loadPictureConfig(processing.a.b.a(json));
 
 		assertTrue(sketch.rollEnabled);
+
+		// Loading the page's own picture again turns roll back off, so the flag follows the
+		// config rather than sticking once set.
+		sketch.loadPictureConfig(processing.a.b.a(original));
+
+		assertFalse(sketch.rollEnabled);
 		close();
 	}
 }
